The landing repository test accepts a cache that holds the same component more than once. It only asks whether the expected labels are present, so a repeated "Latest news" or "Trending now" goes unnoticed, although a screen reading that cache would show the section twice. Nothing covers fetching the same landing again either, which is where such repeats would most likely arise. The test should fail when an expected component is missing or repeated, in the cached rows or in what the repository returns, and when a repeated fetch changes the cached landing. Components it does not name should stay allowed.

The weak spot is the label check. `labels.containsAll(...)` asks only whether "Top stories", "Latest news" and "Trending now" each occur somewhere in `labels`. It says nothing about how often they occur. The comment above it gives the reason for the loose form, namely that the landing may hold other components as well. That is a fair allowance, but `containsAll` also allows a second copy of a component the test does name, and that is a defect in a cache.

A concrete input shows the gap. If `getComponents("100")` emits the labels "Top stories", "Latest news", "Trending now", "Latest news", the present assertion compares true with true and passes. If I count each expected label instead, "Latest news" gives 2 where 1 is expected, and the test fails. With "Top stories", "Latest news", "Trending now" and an unrelated "Videos", all three counts are 1 and the test still passes, so the tolerance for other components survives.

The DAO check does not close the gap. `single` throws if two cached components are labelled "Top stories", so that one label is protected against repeats at row level. The other two labels are never looked up through the DAO. I therefore want the same count applied to the cached rows as well as to what the repository returns. If the mapping between the two ever collapses or multiplies rows, the two checks then show on which side the fault lies.

Replacing `containsAll` with an equality check on the whole label list would be shorter. However, it would fix the complete set of components and their order, and the existing comment deliberately leaves the set open. Comparing `labels` with `labels.distinct()` would catch repeats, but it would also forbid them among components the test does not name, for example several with no label. Counting only the expected labels is stricter exactly where the test has an opinion. I compare a map of counts rather than looping over assertions, so one failure reports all three labels, with the full label list still as the message.

The first test also never shows that the cache is empty before the fetch. The database comes from `memoryDatabase()`, so it is probably fresh for each test instance, but the test's name says that the fetch fills the cache. Reading landing 100 before the fetch and expecting nothing makes that claim explicit. It also guards the counts: rows already in place would otherwise be credited to the fetch, or would double it.

A single fetch into an empty database is the least likely way to get repeated rows. The likelier way is a second fetch that inserts without replacing what is there, and no test does that today. I want a second case that fetches landing 100, records what is cached, fetches it again and expects the same content. The servers probably answer both fetches with the same content, so any difference comes from how the repository writes. If the repository decides to skip the second request, the expectation is still right, because the cache must not change in that case either.

For that comparison I use more than labels. Each cached component becomes a pair of its label and its story ids in the order of `sortedStories`. Suppose "Top stories" holds 1001, 1002, 1003, 1009 after the first fetch, and 1001, 1001, 1002, 1002, 1003, 1003, 1009, 1009 after the second. The labels alone look fine, but the pairs differ and the case fails. This also covers the stories of "Latest news" and "Trending now" without writing down ids for them that I would have to guess.

Two details need care there. Comparing two snapshots would pass trivially if both were empty, so the first snapshot has to satisfy the label count before it is used as a reference. The order in which the DAO returns components is also not something this test has ever asserted, and a rewrite of the rows could change it. The pairs are therefore sorted by their text before they are compared. Story order inside a component is left as it is, because that order is meant to matter.

The existing story assertion stays as strict as it is now. It still demands exactly one "Top stories" component and the list 1001, 1002, 1003, 1009 in that order; it only reads them from the shared snapshot. The offline part also stays: both cases stop the servers before their final reads, so these are answered from Room. The reference snapshot in the second case is taken earlier, but it is read through the DAO and needs no server.

With two tests in the class, the comment in `tearDown` no longer fits, since it speaks of "the test". It should say that a test which reached its end has already stopped the servers, while one that failed earlier relies on the call in `tearDown`. The calls themselves do not change. The file header also describes a single scenario and needs to mention the repeated fetch and the exact count.

@@ -2,8 +2,10 @@
  * Builds a LandingRepository from the app's module providers and an in-memory database, then
  * fetches landing 100 from the servers started by StubServers.start(). It then stops the servers
  * and reads the landing back from the cache alone. The component labels are checked through
- * getComponents, and the story order of one component through the component DAO. The init block
- * marks the network online, and tearDown stops the servers and closes the database.
+ * getComponents and the component DAO, each expected label exactly once, and the story order of
+ * one component through the DAO. A second test fetches the landing twice and compares the cache
+ * after each fetch. The init block marks the network online, and tearDown stops the servers and
+ * closes the database.
  */
 package com.galledex.content.repository
 
@@ -39,6 +41,8 @@
     private val servers = StubServers.start()
     private val context = RuntimeEnvironment.getApplication()
     private val db = memoryDatabase()
+    /** The components of landing 100 that the tests look for. It may hold others as well. */
+    private val expectedLabels = listOf("Top stories", "Latest news", "Trending now")
     private val retrofit = ContentModule.providesCoreRetrofit(
         ContentModule.providesGson(),
         ContentModule.providesOkHttpClient(
@@ -73,14 +77,16 @@
 
     @After
     fun tearDown() {
-        // The test has already stopped the servers itself, so this is a second stop() call on
-        // them.
+        // A test that ran to its end has already stopped the servers itself, so for it this is a
+        // second stop() call. A test that failed earlier leaves them to be stopped here.
         servers.stop()
         db.close()
     }
 
     @Test
     fun aLandingFetchFillsTheCacheThatTheScreenReadsItsComponentsFrom() = runBlocking {
+        // The cache starts empty, so everything read below was put there by this one fetch.
+        assertEquals(emptyList<Any>(), cachedLanding())
         // The fetch is awaited to the end, so the cache is filled before the servers go away.
         repository.fetchComponents("100")
         // With the servers stopped, the reads below can only be answered from Room.
@@ -88,11 +94,44 @@
 
         // first() takes only the first emission of the cache flow and then ends the collection.
         val labels = repository.getComponents("100").first().map { it.label }
-        // containsAll lets the landing hold other components as well; the labels are the failure
-        // message.
-        assertEquals(labels.toString(), true, labels.containsAll(listOf("Top stories", "Latest news", "Trending now")))
-        val top = db.componentDao().getLandingComponentAwait("100").single { it.componentEntity.label == "Top stories" }
+        assertExpectedLabelsOnce(labels)
+        // The cached rows are counted as well as what the repository makes of them.
+        val cached = cachedLanding()
+        assertExpectedLabelsOnce(cached.map { it.first })
         // The stories are compared as a list, so their order matters as well as their ids.
-        assertEquals(listOf("1001", "1002", "1003", "1009"), top.sortedStories.map { it.storyEntity.id })
+        assertEquals(listOf("1001", "1002", "1003", "1009"), cached.single { it.first == "Top stories" }.second)
+    }
+
+    @Test
+    fun aSecondLandingFetchLeavesTheCacheAsTheFirstOneFilledIt() = runBlocking {
+        repository.fetchComponents("100")
+        val afterFirstFetch = cachedLanding()
+        // Without this check, two empty landings would pass as equal below.
+        assertExpectedLabelsOnce(afterFirstFetch.map { it.first })
+
+        repository.fetchComponents("100")
+        servers.stop()
+
+        // Neither a component nor a story inside one may be doubled or lost.
+        assertEquals(afterFirstFetch, cachedLanding())
+        assertExpectedLabelsOnce(repository.getComponents("100").first().map { it.label })
+    }
+
+    /**
+     * The cached components of landing 100, each as its label and its story ids in order. The
+     * pairs are sorted by their text, because the order of the components is not under test.
+     */
+    private suspend fun cachedLanding() = db.componentDao().getLandingComponentAwait("100")
+        .map { component -> component.componentEntity.label to component.sortedStories.map { it.storyEntity.id } }
+        .sortedBy { it.toString() }
+
+    /** Fails if an expected label is missing or repeated. Other labels are ignored. */
+    private fun assertExpectedLabelsOnce(labels: List<String?>) {
+        // All the labels are the failure message.
+        assertEquals(
+            labels.toString(),
+            expectedLabels.associateWith { 1 },
+            expectedLabels.associateWith { expected -> labels.count { it == expected } }
+        )
     }
 }
